The rename dialog accepts whatever is in its edit box. If the user clears the field, or leaves only spaces, and taps confirm, the dialog closes and the empty text goes to the rename callback. The socket screens rename the USB port and the switch channels this way, so an entry can end up with no visible name and no hint of what went wrong. Blank input should be refused where it is typed. The user should see why, the dialog should stay open for a correction, and the callback should only ever receive a usable name.

The name editor fills an EditText with the current name and wires two buttons. The left button only dismisses. The right button reads the box with etAlias.getText().toString(), passes that string and the tag straight to listener.textedit, and then dismisses. Its own comment says the text is untrimmed and may be empty. So there is no validation at all: an empty or whitespace-only string is treated like a real name.

Every current use is a rename. The socket screen opens this dialog with tags 1, 3, 4 and 5, pre-filled from the labels for the USB port and the switches, and gets the result in its onCompleteListener. It probably writes the result back to those labels and possibly to the device as well. A blank result therefore probably produces an unlabeled entry. Because the dialog has already closed, the user has no immediate way to see or undo the mistake.

Take two inputs. Today, if the box is cleared and confirm is tapped, textedit("", 1) runs and the dialog dismisses. The same happens with "   ", which yields textedit("   ", 1). After the change, both inputs leave the dialog open. The box shows an error saying the name cannot be empty and takes focus, and textedit is not called. An input like " Lamp " still reaches the listener as " Lamp ", untrimmed, and the dialog dismisses as before.

I want the check inside the dialog, not in each listener. Checking in the listener is too late: the dialog dismisses as soon as the listener returns, and the listener would have to rebuild it to let the user correct the name. The dialog owns the edit box, so it is the only place that can keep the user in context. EditText.setError is the natural way to report the problem. It marks the field, shows the message in a popup while the field has focus, and clears itself when a key event changes the text, so I need no text watcher to reset it. I call requestFocus so the popup actually appears, and then return early so neither textedit nor dismiss runs.

Another option is to trim the text before passing it on, which would also turn "   " into "". I am not doing that. Callers get the untrimmed text today, and trimming would change what a valid name such as " Lamp " delivers. The only change is that blank text is rejected. The blank test is text.trim().isEmpty(), applied only to decide acceptance; the original string is what gets passed.

The message follows the file's existing habit of hard-coded Chinese user texts, like the connect-failure and disconnect messages. I keep it in a private constant next to the builder so the doc comment can refer to it. It is private, so no caller depends on it.

Several comments would become false and need updating. The class header says the name editor returns the typed text, so it should also say that blank text is refused and the dialog stays open. The OnTextEditListener doc should promise that textedit only sees text with at least one non-whitespace character, because listeners may now rely on that. The doc on getChangeNameDialog should describe the refusal. The inline comment about untrimmed and possibly empty text becomes "accepted text is passed untrimmed". The order "listener runs before dismiss" still holds for accepted text.

Edge cases: a name passed in as empty still fills the box with nothing, and confirming it unchanged is now refused. That is intended, since the user has to choose something. The cancel button is unaffected and still just dismisses. A test should pin down three things. Confirming with "" or "   " leaves the dialog showing, sets a non-null error on etAlias, and never invokes the listener. Confirming with " Lamp " invokes the listener once with " Lamp " and the given tag, then dismisses. After a refusal, typing a valid name and confirming succeeds.

@@ -2,8 +2,9 @@
  * Builds the app's untitled dialogs from layouts and wires their buttons. The one-button builder
  * serves the connect-failure and disconnect messages, and the two-button builder serves the logout
  * and unbind layouts. The name editor returns the typed text through OnTextEditListener together
- * with the caller's tag. Builders only return the dialog; showDialog and dismissDialog act only
- * while the owning activity is neither finishing nor destroyed.
+ * with the caller's tag, and refuses blank text by marking the edit box with an error and staying
+ * open. Builders only return the dialog; showDialog and dismissDialog act only while the owning
+ * activity is neither finishing nor destroyed.
  */
 package com.torsara.powersocket.util;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Callback for getChangeNameDialog. tag echoes the value given when the dialog was built, so
-	 * one listener can tell several edits apart.
+	 * one listener can tell several edits apart. name always holds at least one non-whitespace
+	 * character; blank input is refused by the dialog and never reaches this callback.
 	 */
 	public interface OnTextEditListener {
 		void textedit(String name, int tag);
@@ -100,7 +102,14 @@
 		return getTwoButtonDialog(context, R.layout.dialog_unbind_new, listener);
 	}
 
-	/** An edit box holding name; confirming hands the new name and tag to listener. */
+	/** Shown on the name edit box when confirm is pressed with nothing but whitespace in it. */
+	private static final String NAME_EMPTY_ERROR = "名称不能为空";
+
+	/**
+	 * An edit box holding name; confirming hands the new name and tag to listener. Confirming
+	 * blank text shows NAME_EMPTY_ERROR on the edit box, keeps the dialog open and does not call
+	 * listener.
+	 */
 	public static Dialog getChangeNameDialog(Context context, String name, final int tag,
 			final OnTextEditListener listener) {
 		// final so the anonymous click listeners below can reach dialog and etAlias.
@@ -116,8 +125,17 @@
 		dialog.findViewById(R.id.rightButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is passed untrimmed and may be empty. The listener runs before dismiss.
-				listener.textedit(etAlias.getText().toString(), tag);
+				String text = etAlias.getText().toString();
+				// Blank text would leave the renamed entry without a visible name, so it is refused
+				// here: the box shows the reason and takes focus, and the dialog stays open so the
+				// user can correct it. The error mark clears itself on the next keystroke.
+				if (text.trim().isEmpty()) {
+					etAlias.setError(NAME_EMPTY_ERROR);
+					etAlias.requestFocus();
+					return;
+				}
+				// Accepted text is passed untrimmed. The listener runs before dismiss.
+				listener.textedit(text, tag);
 				dialog.dismiss();
 			}
 		});
